The episode-opening tests check streaming on mobile data only for the path where the user accepts the confirmation. Several other outcomes of a tap are never checked. On wifi, audio should start straight away with no dialog. Declining the mobile-data confirmation should start nothing. A downloaded episode should skip that confirmation on mobile data, just as it skips the network check when there is no network. A regression in any of these would go unnoticed. The suite should cover each case, and preparing a downloaded episode should be easy to repeat across cases.

Today the file has two tests. The first taps a video row and a PDF row on wifi and checks which activity each intent targets. The second works through the audio path on one page. With the network cleared through network(-1), the tap returns null and the toast reads "No network connection". On TYPE_MOBILE the tap returns null, the latest AlertDialog carries the streaming_in_wifi_only message, and pressing BUTTON_POSITIVE starts AudioPlayerActivity with "ep-daily-3" as its episode_id. Finally, with a one-byte temp file stored as a SUCCESS download for "ep-daily-2", a tap on TUE with no network starts the player anyway.

That leaves obvious holes in the audio matrix. Audio on wifi is never tapped at all, so nothing shows that wifi skips the confirmation. Only the video and PDF rows run on wifi, and they take a different screen. The negative answer to the mobile-data dialog is never exercised, even though it is half of the dialog's purpose. The downloaded-episode shortcut is only checked against "no network". It is not checked against mobile data, where the more likely regression is a pointless confirmation before playing a local file.

I want three new tests, one per gap, rather than more steps appended to streamingNeedsANetworkAndOffWifiAConfirmation. That test already carries state from step to step. It reuses one page, the dialog shadow's "latest" dialog, and a download stored in the database. Appending more steps would make a failure in the middle hide everything after it. It would also make assertions such as "no dialog was shown" meaningless, because an earlier step already showed one. Separate tests start from a clean Robolectric state, so ShadowAlertDialog.getLatestAlertDialog() returning null really means this tap showed no dialog.

The download setup is the one piece two tests now need. It creates a temp file, writes one byte, loads the episode through DatabaseManager, sets HttpHandler.State.SUCCESS and the save path, and saves it. Copying those lines into a second test would invite the two copies to drift. I will lift them into a private helper next to tap, taking the episode id and returning the file. Because it calls File.createTempFile and Files.write, it declares throws Exception, which both callers already tolerate. The existing test keeps its behaviour exactly: same id, same one-byte file, same stored state. Its comment about the one-byte file moves to the helper, where it stays true.

For wifi audio, the test opens "pod-daily" with 3 rows, sets TYPE_WIFI and taps WED. Under the present lines that combination is simply never run. Under the new test the intent must be non-null, target AudioPlayerActivity, carry "ep-daily-3" as episode_id, and no AlertDialog may have appeared. I add assertNotNull so that a missing intent fails with a clear assertion rather than a NullPointerException on getComponent(). That needs a new static import next to assertEquals.

For declining, the test sets TYPE_MOBILE, taps WED, expects null, takes the latest dialog and asserts it exists. It then clicks BUTTON_NEGATIVE, idles the same 10 as elsewhere, and expects getNextStartedActivity() to be null. This probably relies on the confirmation having a negative button, which is the usual shape of such a dialog. If the page builds it with only a positive button, getButton returns null and the test fails loudly, which is itself worth knowing. DialogInterface is already imported, so BUTTON_NEGATIVE costs nothing extra.

For the downloaded episode on mobile data, the test marks "ep-daily-2" downloaded through the helper, sets TYPE_MOBILE and taps TUE. The expectation is a non-null AudioPlayerActivity intent with episode_id "ep-daily-2" and no dialog. This rests on the page probably checking for a local file before it checks the network type. The existing no-network case already shows that the local file wins over the network check. If the confirmation is instead asked first, this test is exactly what should catch it.

An edge case is ordering inside the download test. I mark the episode downloaded before choosing the network, mirroring the existing test. Then the only thing the tap can react to is the stored state plus the current network, with no leftover intents in the queue. openPage runs first, so the row exists. The page presumably reads the episode state at tap time rather than at page load, as the existing test already assumes: it saves the download after opening the page and still expects playback.

To illustrate: tapping WED on TYPE_MOBILE and then pressing the negative button currently has no test at all. Afterwards it must leave getNextStartedActivity() returning null. Tapping TUE on TYPE_MOBILE after marking "ep-daily-2" downloaded must return an intent whose episode_id is "ep-daily-2" on the first tap, with getLatestAlertDialog() null. The existing test's final assertion is unchanged: with network(-1), tapping TUE still yields "ep-daily-2". No existing check is dropped or loosened. I also extend the header comment so it describes the full set of cases the file now covers.

@@ -4,6 +4,9 @@
  * activity intent Robolectric recorded. That intent is null when the tap only showed a toast or a
  * dialog. Opening pages, finding rows and setting the network come from PodcastPageTest's static
  * helpers. Sign-in and idling come from AppTest.
+ *
+ * The cases cover each network the page can see: none, wifi, and mobile data with its confirmation
+ * accepted or declined, plus a downloaded episode that needs neither network nor confirmation.
  */
 package com.elrinix.app.podcast;
 
@@ -28,6 +31,7 @@
 import static com.elrinix.app.podcast.PodcastPageTest.openPage;
 import static com.elrinix.app.podcast.PodcastPageTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,20 @@
         // Idles before reading, so work the click posted has a chance to start the activity.
         idle(10);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a one-byte file and stores the episode as a successful download saved at its path, so a
+     * tap can start playback from the file. Returns that file.
+     */
+    private File markDownloaded(String id) throws Exception {
+        File file = File.createTempFile(id, ".mp3");
+        Files.write(file.toPath(), new byte[]{1});
+        Episode episode = DatabaseManager.getInstance().getEpisode(id);
+        episode.setState(HttpHandler.State.SUCCESS);
+        episode.setFileSavePath(file.getPath());
+        DatabaseManager.getInstance().saveEpisode(episode);
+        return file;
     }
 
     @Test
@@ -79,15 +97,48 @@
         assertEquals("ep-daily-3", player.getStringExtra("episode_id"));
 
         // A downloaded episode plays from its file, with no network at all.
-        File file = File.createTempFile("ep-daily-2", ".mp3");
-        // A one-byte file is written, and the episode is stored as a successful download saved at
-        // its path, which lets the tap below start playback with the network cleared.
-        Files.write(file.toPath(), new byte[]{1});
-        Episode tue = DatabaseManager.getInstance().getEpisode("ep-daily-2");
-        tue.setState(HttpHandler.State.SUCCESS);
-        tue.setFileSavePath(file.getPath());
-        DatabaseManager.getInstance().saveEpisode(tue);
+        markDownloaded("ep-daily-2");
         network(-1);
         assertEquals("ep-daily-2", tap(page, PodcastPageTest.TUE).getStringExtra("episode_id"));
     }
+
+    @Test
+    public void wifiStreamsAudioWithoutAsking() {
+        signIn();
+        PodcastActivity page = openPage("pod-daily", "daily", 3);
+        network(ConnectivityManager.TYPE_WIFI);
+        // On wifi there is no confirmation, so the first tap already starts the player.
+        Intent player = tap(page, PodcastPageTest.WED);
+        assertNotNull(player);
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("ep-daily-3", player.getStringExtra("episode_id"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningOnMobileDataStartsNothing() {
+        signIn();
+        PodcastActivity page = openPage("pod-daily", "daily", 3);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull(tap(page, PodcastPageTest.WED));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadedEpisodeSkipsTheMobileDataConfirmation() throws Exception {
+        signIn();
+        PodcastActivity page = openPage("pod-daily", "daily", 3);
+        markDownloaded("ep-daily-2");
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Playing from the file uses no mobile data, so nothing is asked before the player starts.
+        Intent player = tap(page, PodcastPageTest.TUE);
+        assertNotNull(player);
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("ep-daily-2", player.getStringExtra("episode_id"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
